The cash entry page's banner row treats a single banner the same as a list of several. It still starts the auto-scrolling carousel, which has no other page to move to, and it shows a page indicator with one lone dot that tells the user nothing. An empty list gets the same treatment. A row with fewer than two banners should sit still and hide its indicator. If the same row is later rebound from several banners down to one, its running carousel should stop. Rows with two or more banners should behave exactly as they do today.

Today, whenever the pager adapter is present, `bind` pushes the banner list into the adapter and unconditionally calls `autoScroller.open(viewModel.getLifecycleProvider())`. It then sets the indicator count to `banners.size()`. The attach, detach and recycle callbacks call `resume`, `pause` and `release` on the carousel without any condition. Nothing looks at how many banners there are, so a one-banner row gets a running carousel and a one-dot indicator, and an empty row gets a running carousel over no pages at all.

That is the gap. The row's whole job is to rotate several banners and show where the user is among them. With fewer than two pages, neither part means anything. The timer still fires and asks the pager to advance, and depending on how the adapter handles a single page, that is either a no-op or a visible jump back to the same page. The indicator also takes up space for no reason.

I want one threshold in the binder: a `MIN_BANNERS_TO_SCROLL` constant of 2. In `bind`, when `count` reaches it, the current path runs unchanged. The carousel opens after `updateData`, and the indicator is made visible. I set it visible explicitly because a recycled holder may have hidden it on an earlier bind. Below the threshold the carousel is not opened and the indicator is set to `View.GONE`. I keep `setCount(count)` in both branches so the indicator's state always matches the list, even while it is hidden. The comment above it stays true.

The harder part is that the lifecycle callbacks now have to know whether there is anything to resume, pause or release. I don't know how `PagerCarousel` behaves when `resume` or `release` is called before `open`. It probably tolerates it, but I would rather not depend on that. So `BannerViewHolder` gains a `carouselOpen` flag. `bind` sets it when it opens the carousel, and it is cleared whenever the carousel is released. The attach and detach callbacks only call `resume` and `pause` when the flag is set. The recycle callback only releases when it is set, then clears it. That keeps the existing rule that release belongs to recycling and a recycled holder needs a fresh open from `bind`.

There is one more case. A holder can be rebound without being recycled, for example when the item's banner list changes in place. If it was showing three banners and now gets one, its carousel is still open and still ticking. So the below-threshold branch also releases the carousel when the flag says it is open, and clears the flag. The opposite direction needs no special handling: going from one banner to three simply takes the normal open path. Rebinding three to three keeps today's behaviour of calling `open` again on an already open carousel, which I leave alone.

I considered putting the check only in `onViewAttachedToWindow`, skipping `resume` for short lists. But `bind` has already opened the carousel by then, and opening is what starts the work. Tracking state on the holder is the smallest thing that keeps open, resume, pause and release consistent with each other. I also considered exposing the threshold as a constructor argument. The only caller constructs the binder with just the view model, though, and nothing asks for a different threshold. A private constant keeps the constructor as it is.

Here are two examples. With a list of one banner, the present lines give an adapter with one page, a carousel opened on the view model's lifecycle provider, and a visible indicator with count 1. With the new lines, the adapter still gets its one page and the indicator count is still 1. The carousel is never opened, the indicator is gone, and attach and detach leave the carousel untouched. With a list of three banners, both versions open the carousel, show the indicator with count 3, and resume, pause and release it through the callbacks exactly as before.

For an empty list, `count` is 0, which is below the threshold, so the row stays static with a hidden indicator instead of running a carousel over nothing. The `adapter != null` guard is unchanged. If the adapter were ever missing, the whole block would still be skipped, the flag would stay false, and the callbacks would do nothing. That is safer than today, where they would act on a carousel that was never opened.

Besides the binder's own logic, the file header says that `bind` opens the carousel. That becomes true only for two or more banners, so the header needs to say so. The comment above the recycle call needs a note that only an opened carousel is released. `View` has to be imported for the visibility constants. `adIndicator` is a view field on the binding, so `setVisibility` is available on it.

A test should bind one banner and check that the indicator is gone and that attach, detach and recycle never touch the carousel. It should bind three banners and check that the carousel opens and the indicator is visible with count 3. It should rebind the same holder from three banners to one and check that the carousel is released once and the indicator hidden. Finally, it should recycle a three-banner holder and rebind it with one banner, checking that no second release happens.

@@ -1,11 +1,14 @@
 /*
  * Shows a BannersItem as an auto-scrolling ViewPager carousel with a page indicator. Each
  * BannerViewHolder builds its own pager adapter, scroller and PagerCarousel once. bind then puts
- * the banner list into that adapter and opens the carousel. The RecyclerView attach, detach and
- * recycle callbacks resume, pause and release the same carousel, so it runs only while the row is
+ * the banner list into that adapter and opens the carousel when there are at least two banners;
+ * shorter lists stay static and hide the indicator. The RecyclerView attach, detach and recycle
+ * callbacks resume, pause and release an opened carousel, so it runs only while the row is
  * attached.
  */
 package im.fenqi.jd.ui.cash;
+
+import android.view.View;
 
 import im.fenqi.common.base.multitype.BaseBindingViewBinder;
 import im.fenqi.jd.R;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class BannerBinder extends BaseBindingViewBinder<AdPagerBinding, BannersItem> {
+    /**
+     * Fewest banners a row needs before it auto-scrolls and shows its indicator. With fewer there
+     * is no other page to move to.
+     */
+    private static final int MIN_BANNERS_TO_SCROLL = 2;
+
     /**
      * Provides the lifecycle provider that bind hands to the carousel each time a row is bound.
      */
@@ -39,9 +48,23 @@
             adapter.updateData(banners);
             int count = banners.size();
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The carousel is opened after the adapter already holds the new list, so it starts on
-            // the current pages.
-            bannerViewHolder.autoScroller.open(viewModel.getLifecycleProvider());
+            if (count >= MIN_BANNERS_TO_SCROLL) {
+                // The carousel is opened after the adapter already holds the new list, so it starts
+                // on the current pages.
+                bannerViewHolder.autoScroller.open(viewModel.getLifecycleProvider());
+                bannerViewHolder.carouselOpen = true;
+                binding.adIndicator.setVisibility(View.VISIBLE);
+            } else {
+                // A single banner (or none) has nothing to rotate to. If this holder was bound to a
+                // longer list before without being recycled, its carousel is still running and is
+                // released here.
+                if (bannerViewHolder.carouselOpen) {
+                    bannerViewHolder.autoScroller.release();
+                    bannerViewHolder.carouselOpen = false;
+                }
+                // One dot tells the user nothing, so the indicator is hidden.
+                binding.adIndicator.setVisibility(View.GONE);
+            }
             // The indicator count equals the list size, so three banners give three indicator
             // positions.
             binding.adIndicator.setCount(count);
@@ -61,25 +84,38 @@
     @Override
     protected void onViewAttachedToWindow(BindingViewHolder<AdPagerBinding> holder) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        bannerViewHolder.autoScroller.resume();
+        if (bannerViewHolder.carouselOpen) {
+            bannerViewHolder.autoScroller.resume();
+        }
     }
 
     @Override
     protected void onViewDetachedFromWindow(BindingViewHolder<AdPagerBinding> holder) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        bannerViewHolder.autoScroller.pause();
+        if (bannerViewHolder.carouselOpen) {
+            bannerViewHolder.autoScroller.pause();
+        }
     }
 
     @Override
     protected void onViewRecycled(BindingViewHolder<AdPagerBinding> holder) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         // Release is tied to recycling rather than detaching, so a detached row can be resumed
-        // later, while a recycled one needs a fresh open from bind.
-        bannerViewHolder.autoScroller.release();
+        // later, while a recycled one needs a fresh open from bind. Only an opened carousel is
+        // released.
+        if (bannerViewHolder.carouselOpen) {
+            bannerViewHolder.autoScroller.release();
+            bannerViewHolder.carouselOpen = false;
+        }
     }
 
     static class BannerViewHolder extends BindingViewHolder<AdPagerBinding> {
         PagerCarousel autoScroller;
+        /**
+         * Whether bind has opened autoScroller and it has not been released since. Rows with fewer
+         * than two banners never open it, so the attach and detach callbacks leave it alone.
+         */
+        boolean carouselOpen;
 
         BannerViewHolder(AdPagerBinding binding) {
             super(binding);
